The dish menu gets confused when a user moves between category tabs quickly or opens a category that has no dishes. Tapping a tab again before its dishes arrive sends a second request, and every dish of that category then appears twice. Tapping an empty category leaves the previous category's dishes on screen under the new tab, and every later tap asks the server again. The first category is also not highlighted when the screen opens. Each tab should always show only its own dishes once, or the no-data message.

Today a category's state in categoryMap has only two values, "false" and "true". A tab tap asks checkCategoryInfo whether the value is "true". If it is not, the tap calls getItemData. The value only turns "true" when a GET_MENU_LIST reply with a non-empty "ml" runs setCategoryInfo. Between the request and its reply the category still reads "false". So a second tap on the same tab, or a tap back and forth, sends another request for it.

Both replies are then handled the same way. The first switches the entry to "true". The second finds it already "true", so setCategoryInfo does nothing, but the loop still appends every dish to jsonItemArray. Take category B with three dishes, tapped twice before its reply arrives. Under the present lines jsonItemArray gains six objects tagged "B", and checkItemData lists six rows under B's tab. These are six distinct objects. Each reply is parsed on its own, and although the loop calls modifyItemData again on every pass, each pass puts in only one dish.

The second weakness is what the list shows between a tap and its reply. For an unloaded category the tap only calls getItemData. Nothing refilters the adapter's list, so the previous category's rows stay under the newly highlighted tab until the reply comes. If the reply carries an empty "ml", the handler skips the whole block. checkItemData never runs and the old rows stay for good. The category is also never marked, so each later tap asks the server again and gets the same empty answer. Example: with A's dishes shown, the user taps C, which has no dishes. Today A's rows remain under C, nodata stays hidden, and a second tap on C sends a second request.

The reply loop has a smaller flaw in the same place. modifyItemData returns null if reading a dish throws. The loop condition then calls length() on null, and that NullPointerException is not the JSONException the handler catches. It also sets categoryId to the reply's category for a moment and back again, only because setCategoryInfo and modifyItemData read the field. Passing the id explicitly is clearer and removes that juggling.

I want four states per category instead of two. The constants keep the existing strings where the meaning is unchanged: CATEGORY_UNLOADED is "false" and CATEGORY_LOADED is "true". CATEGORY_LOADING is "loading" and CATEGORY_EMPTY is "empty". setCategoryData still seeds every id with "false", so it needs no change. The map is private and never stored or sent, so the new values touch no protocol. getCategoryState treats an unknown id, or a call before categoryMap exists, as unloaded, which matches how checkCategoryInfo answered false. setCategoryState still ignores ids that are not in the map, as setCategoryInfo did.

getItemData marks the category it is about to request as loading before posting. The tab handler then sends a request only when the state is unloaded. A tap on a loading, loaded or empty category never reaches the network. One alternative is to drop duplicate objects when a second reply arrives, by comparing dish ids in jsonItemArray. That treats the symptom, still costs a request, and would need a scan of the whole array on every reply. Stopping the second request at the tap is simpler and cheaper.

After setting categoryId and highlighting, the tap now always calls checkItemData(jsonItemArray). That happens whether or not a request went out. For a category that is still loading, the filter finds nothing with its cid, so the list empties at once instead of keeping the old rows. For a loaded category this is the same refilter the else branch did before. checkItemData also merges the cart and can drop entries whose "nb" is 0. That is idempotent, and it already ran on every tap of a loaded tab, so running it on other taps changes nothing the user can see.

The GET_MENU_LIST handler reads the reply's category from the "cid" the wrapper handler in getItemData adds. It calls modifyItemData once with that id. A null result resets the category to unloaded, so no NullPointerException escapes and the next tap retries. A non-empty result is appended once, and the category is marked loaded. An empty one is marked empty. As before, BrinotraApplication.getInstance().jsonItemArray is only assigned when dishes were appended. A reply with "m" other than 1, or a JSONException, resets the category to unloaded. Before, a failure left "false" anyway, so the retry on the next tap stays. The reset is needed now only because the request marked the category loading.

checkItemData now runs for every successful reply, empty ones included. This matters when the shown category's empty reply arrives: nodata must appear and the list must stay empty. For a reply about a category that is not shown, the filter still lists only categoryId's rows, as the present example comment describes. That comment goes away with the juggling it explained.

Showing the empty state reuses the nodata TextView that the category reply shows when there are no categories. Its text is probably a generic no-data message that fits here too. refreshNoDataView runs at the end of checkItemData. It shows nodata only when the current category is marked empty and the displayed list is empty, and hides it otherwise. It returns early while categoryMap or categoryId is null. Before the categories arrive, the category reply alone decides on nodata, and onRestart's call must not hide that message. So C from the example now shows an empty list and the no-data text, and a second tap on C reads the cached empty state without a request.

The highlighting loop moves out of the click listener into highlightCategoryTab, and the GET_CATEGORY_LIST reply calls it for the first category. The first tab then gets the rgb(85, 85, 85) background when the screen opens, and the others get the menu_text_style drawable. Today that happens only after the first tap.

Callers only start the activity with an intent carrying "sid" and "name". Nothing they pass or get changes. The request parameters, URLs and the "cid" tag on each dish stay the same, so MenuAdapter and the cart code probably see the same objects. The one visible difference in stored state is that an empty category is no longer refetched while the screen is open. A failed one is still retried on the next tap.

Several comments turn false and need rewriting: the file header's account of categoryMap, the field comment on it, the remarks in the reply handler, the tab listener's explanation, and the note in modifyItemData. That last note says it reads a field the handler sets beforehand. It will now take the id as a parameter instead.

A test should pin down the double tap: two taps on an unloaded tab send exactly one request, and a three-dish reply leaves three rows. An empty reply for the shown category should show nodata and an empty list, and the next tap should send no request. A tap on a loading tab should empty the list at once. A failed reply should leave the tab requestable again. A reply for a category other than the shown one should append its dishes without changing the shown rows. And the first tab should be highlighted right after the category reply.

@@ -1,12 +1,13 @@
 /*
  * Shows a restaurant's dishes grouped by category, marks the ones already in the shopping cart,
  * and lets the user open the order-editing screen. onCreate posts the category request for the
- * restaurant id from the intent. The GET_CATEGORY_LIST reply builds one tab per category and
- * requests the dishes of the first one. Each GET_MENU_LIST reply tags its dishes with their
- * category, appends them to jsonItemArray and publishes that array to BrinotraApplication.
- * checkItemData then fills the adapter's list with the current category's dishes, merged with the
- * application-wide shoppingCarList. categoryMap records which categories have been fetched, so a
- * tab tap re-filters the cached dishes instead of requesting them again.
+ * restaurant id from the intent. The GET_CATEGORY_LIST reply builds one tab per category,
+ * highlights the first one and requests its dishes. Each GET_MENU_LIST reply tags its dishes with
+ * the category they were requested for, appends them to jsonItemArray and publishes that array to
+ * BrinotraApplication. checkItemData then fills the adapter's list with the current category's
+ * dishes, merged with the application-wide shoppingCarList. categoryMap records the load state of
+ * every category (not loaded, loading, loaded, empty), so a tab tap re-filters the cached dishes,
+ * waits for a request already under way, or shows the no-data text instead of requesting again.
  */
 package com.brinotra.activity.dining;
 
@@ -52,6 +53,15 @@
 	private static final int GET_CATEGORY_LIST = 0;
 	private static final int GET_MENU_LIST = 1;
 	
+	/**
+	 * Load states kept in categoryMap. "false" and "true" keep their earlier meaning of not yet
+	 * loaded and loaded with dishes.
+	 */
+	private static final String CATEGORY_UNLOADED = "false";//未加载
+	private static final String CATEGORY_LOADING = "loading";//加载中
+	private static final String CATEGORY_LOADED = "true";//已加载
+	private static final String CATEGORY_EMPTY = "empty";//无菜品
+	
 	private MenuUtil menuUtil;
 	
 	private LinearLayout back;//返回
@@ -79,7 +89,9 @@
 	private TextView price;//购物车价格
 	
 	/**
-	 * Maps category id to "true" once its dishes have arrived, else "false".
+	 * Maps category id to its load state: CATEGORY_UNLOADED until requested or after a failed
+	 * request, CATEGORY_LOADING while its request is pending, CATEGORY_LOADED once its dishes have
+	 * arrived and CATEGORY_EMPTY when the reply held none.
 	 */
 	private HashMap<String, String> categoryMap;//分类加载状态
 	
@@ -106,9 +118,10 @@
 						if (object.getJSONArray("cl").length() > 0) {
 							nodata.setVisibility(View.GONE);
 							setCategoryData(object.getJSONArray("cl"));//展示分类list
-							// The first category becomes current, and getItemData sends it as
-							// "cid".
+							// The first category becomes current, its tab is highlighted like a
+							// tapped one, and getItemData sends it as "cid".
 							categoryId = object.getJSONArray("cl").getJSONObject(0).getString("id");
+							highlightCategoryTab(categoryId);
 							getItemData();//获取默认分类第一个的菜单列表数据
 						}else {
 							nodata.setVisibility(View.VISIBLE);
@@ -132,33 +145,42 @@
 					boolean isSuccess = (object.getInt("m") == 1);
 					
 					if (isSuccess) {
-						if (object.getJSONArray("ml").length() > 0) {
-							// The reply belongs to the category it was requested for, which may
-							// differ from the one shown now.
-							String shownId = categoryId;
-							categoryId = msg.getData().getString("cid");
-							// Marks the reply's category as loaded, so later taps on its tab read
-							// jsonItemArray instead of refetching. A reply with an empty "ml" is
-							// never marked, so the next tap requests it again.
-							setCategoryInfo();
-							// Each call returns the same objects with cid set to the requested
-							// categoryId. jsonItemArray keeps growing with every category fetched.
-							for (int i = 0; i < modifyItemData(object.getJSONArray("ml")).length(); i++)
-								jsonItemArray.put(modifyItemData(object.getJSONArray("ml")).get(i));
-							// Example: the user taps B while A's request is pending; A's reply
-							// arrives, categoryId is briefly A so A is marked and its dishes are
-							// tagged A, then it is set back to B and only B's rows are shown.
-							categoryId = shownId;
+						// The reply belongs to the category it was requested for, which may
+						// differ from the one shown now, so its id is passed along and
+						// categoryId is left as it is.
+						String replyId = msg.getData().getString("cid");
+						JSONArray items = modifyItemData(object.getJSONArray("ml"), replyId);
+						if (items == null) {
+							// A dish could not be read: nothing is kept and the next tap on
+							// the tab requests the category again.
+							setCategoryState(replyId, CATEGORY_UNLOADED);
+						} else if (items.length() > 0) {
+							// Each dish is appended once, and jsonItemArray keeps growing with
+							// every category fetched. The category is marked loaded, so later
+							// taps on its tab read jsonItemArray instead of refetching.
+							for (int i = 0; i < items.length(); i++)
+								jsonItemArray.put(items.get(i));
+							setCategoryState(replyId, CATEGORY_LOADED);
 							// Shares the accumulated dishes application-wide, which onRestart
 							// reads back.
 							BrinotraApplication.getInstance().jsonItemArray = jsonItemArray;
-							checkItemData(jsonItemArray);
+						} else {
+							// A category without dishes is remembered as empty, so its tab
+							// shows the no-data text without asking again.
+							setCategoryState(replyId, CATEGORY_EMPTY);
 						}
+						// Only the shown category's rows are listed, whichever category the
+						// reply belongs to.
+						checkItemData(jsonItemArray);
 					}else {
+						// A failed request leaves the category unloaded, so tapping its tab
+						// requests it again.
+						setCategoryState(msg.getData().getString("cid"), CATEGORY_UNLOADED);
 						CheckCallback.Toast(MenuActivity.this, object);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					setCategoryState(msg.getData().getString("cid"), CATEGORY_UNLOADED);
 				}
 				break;
 			case 2:
@@ -267,30 +289,23 @@
 
 					@Override
 					public void onClick(View v) {
-						// Loaded state is checked before categoryId changes. An unloaded category
-						// is fetched, a loaded one is re-filtered from jsonItemArray. The tapped
-						// tab is then highlighted and every other tab reset to the default
-						// drawable.
+						// The load state is read before categoryId changes. The tapped category
+						// becomes current and its tab is highlighted. Only an unloaded category
+						// is requested, so taps while its request is pending fetch nothing twice.
+						// The list is re-filtered at once, so the previous category's rows never
+						// stay under the new tab: a loaded category shows its cached dishes, an
+						// empty one the no-data text, and a loading one stays blank until its
+						// reply.
 						if (!TextUtils.isEmpty(v.getTag().toString())) {
 							String cid = v.getTag().toString();
-							boolean isSuccess = checkCategoryInfo(cid);//分类是否已加载过
+							String state = getCategoryState(cid);//分类加载状态
 							categoryId = cid;//记录当前分类ID
+							highlightCategoryTab(cid);
 							
-							if (!isSuccess) {
+							if (CATEGORY_UNLOADED.equals(state)) {
 								getItemData();//获取分类数据
-							}else {
-								checkItemData(jsonItemArray);
 							}
-
-							for(int i = 0; i < categoryLin.getChildCount(); i++)
-							{
-								TextView mTx = (TextView) categoryLin.getChildAt(i);
-								if (mTx.getTag().toString().equals(cid)) {
-									mTx.setBackgroundColor(Color.rgb(85, 85, 85));
-								}else {
-									mTx.setBackgroundResource(R.drawable.menu_text_style);
-								}
-							}
+							checkItemData(jsonItemArray);
 						}
 					}
 				});
@@ -303,44 +318,60 @@
 	}
 	
 	/**
-	 * 设置分类信息，标记当前分类已加载
-	 */
-	private void setCategoryInfo() {
-		// Only switches an existing key from "false" to "true"; ids not in the map are ignored.
-		Set<String> set = categoryMap.keySet();
-		Iterator<String> iterator = set.iterator();
-		while (iterator.hasNext()) {
-			String key = iterator.next().toString();
-			if (key.equals(categoryId)) {
-				if (categoryMap.get(categoryId).equals("false")) {
-					categoryMap.put(categoryId, "true");
-					break;
-				}
-			}
-		}
-	}
-	
-	/**
-	 * 检查分类信息
-	 * @param categoryId 分类ID
-	 * @return 该分类是否已加载过
-	 */
-	private boolean checkCategoryInfo(String categoryId) {
-		// Gives false for an id that is unknown or still "false".
-		boolean isSuccess = false;
-		Set<String> set = categoryMap.keySet();
-		Iterator<String> iterator = set.iterator();
-		while (iterator.hasNext()) {
-			String key = iterator.next().toString();
-			if (key.equals(categoryId)) {
-				if (categoryMap.get(categoryId).equals("true")) {
-					isSuccess = true;
-				}
-				break;
-			}
-		}
-		
-		return isSuccess;
+	 * 设置分类加载状态
+	 * @param cid 分类ID
+	 * @param state 加载状态
+	 */
+	private void setCategoryState(String cid, String state) {
+		// Ids not in the map are ignored, as is a call before the categories have arrived.
+		if (categoryMap != null && categoryMap.containsKey(cid)) {
+			categoryMap.put(cid, state);
+		}
+	}
+	
+	/**
+	 * 获取分类加载状态
+	 * @param cid 分类ID
+	 * @return 该分类的加载状态
+	 */
+	private String getCategoryState(String cid) {
+		// An unknown id counts as not loaded, so tapping it still sends a request.
+		if (categoryMap == null || !categoryMap.containsKey(cid)) {
+			return CATEGORY_UNLOADED;
+		}
+		return categoryMap.get(cid);
+	}
+	
+	/**
+	 * 高亮当前分类
+	 * @param cid 分类ID
+	 */
+	private void highlightCategoryTab(String cid) {
+		// The tab of cid is highlighted and every other tab reset to the default drawable.
+		for(int i = 0; i < categoryLin.getChildCount(); i++)
+		{
+			TextView mTx = (TextView) categoryLin.getChildAt(i);
+			if (mTx.getTag().toString().equals(cid)) {
+				mTx.setBackgroundColor(Color.rgb(85, 85, 85));
+			}else {
+				mTx.setBackgroundResource(R.drawable.menu_text_style);
+			}
+		}
+	}
+	
+	/**
+	 * 当前分类无菜品时显示无数据提示
+	 */
+	private void refreshNoDataView() {
+		// Before the categories arrive the text belongs to the category reply and is left alone.
+		if (categoryMap == null || categoryId == null) {
+			return;
+		}
+		if (CATEGORY_EMPTY.equals(getCategoryState(categoryId)) && array.isEmpty()) {
+			nodata.setVisibility(View.VISIBLE);
+		}else {
+			nodata.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -350,6 +381,9 @@
 		List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
 		params.add(new BasicNameValuePair("sid", sid));
 		params.add(new BasicNameValuePair("cid", categoryId));//菜单类别ID
+		// Marked before sending, so taps on this tab while the request is pending send no second
+		// one.
+		setCategoryState(categoryId, CATEGORY_LOADING);
 		// Captured here so the reply carries the category it was requested for, even if categoryId
 		// changes before it arrives. The wrapper handler adds it under "cid", then passes the
 		// message straight to mHandler.
@@ -413,6 +447,8 @@
 		modifyCheckItemData();
 		
 		mAdapter.notifyDataSetChanged();
+		// Shows the no-data text when the current category is known to have no dishes.
+		refreshNoDataView();
 	}
 	
 	/**
@@ -454,9 +490,10 @@
 	/**
 	 * 菜单list数据处理
 	 * @param jsonArray 列表数据
+	 * @param cid 该列表所属分类ID
 	 * @return 增加分类id
 	 */
-	private JSONArray modifyItemData(JSONArray jsonArray)
+	private JSONArray modifyItemData(JSONArray jsonArray, String cid)
 	{
 		try{
 			// The incoming objects are changed in place and collected into a new array. Defaults:
@@ -465,9 +502,9 @@
 			JSONArray category = new JSONArray();
 			for (int i = 0; i < jsonArray.length(); i ++) {
 				JSONObject object = jsonArray.getJSONObject(i);
-				// Tags with the field categoryId, which the GET_MENU_LIST handler sets to the
-				// requested category beforehand.
-				object.put("cid", categoryId);//该菜所属分类的ID
+				// Tags with the category the dishes were requested for, which need not be the
+				// one shown now.
+				object.put("cid", cid);//该菜所属分类的ID
 				object.put("select", false);
 				object.put("price", true);
 				object.put("price2", false);
